Very short fills in the HUD's progress bar and segmented bar stick out above and below the track's rounded ends, leaving a small upright sliver at the tip. Coloured parts should stay inside the track's outline at any value, while longer fills look as they do now.

In drawProgressBar a fill's radius is capped at half its width, but the fill is still drawn at the full bar height. That keeps the corners valid for the fill itself, yet a fill narrower than the track's corners no longer follows their curve. The end segments in drawSegmentedBar have the same problem through Math.min(segRadius, drawWidth / 2.0f). A segment just inside a very thin end segment can also poke out, because it gets radius 1 while the track is still curving there.

With width 100, height 4, radius 2 and progress 0.01, the fill is 1 wide with radius 0.5 and stands 4 tall, right where the track tapers to its tip. Insetting it by the radius it lacks, 1.5 at top and bottom, makes it 1 tall, a small dot touching the tip from inside. At progress 0.3 the fill is 30 wide, the radius stays 2, the inset is 0 and the call is effectively today's.

For segments I measure the gap to the nearer bar end and subtract it from the track's corner radius, which gives the curve still to respect at that point. Take ratios {1, 96, 97} on a bar 194 wide, 6 high, radius 3. The first segment is 1 wide and goes from 6 tall to 1 tall. The second starts 1 in, so its radius goes from 1 to 2 and its height stays 6. That larger radius applies to both of its ends, a small visible side effect. Segments away from the corners keep radius 1, or half their width if that is less, and full height, even very thin ones.

Forcing a minimum fill width would also hide the sliver, but it would overstate small values. The corner radius has to be limited to half the bar's shorter side, otherwise an oversized radius would inset too much. A test should pin the inset at 1.5 and 0 for the two progress values, and check that the remaining height never drops below twice the inner radius when the bar is at least that tall.

@@ -167,7 +167,11 @@
         // narrow fill stays within its width, e.g. width 100 and progress 0.3 fill 30.
         if (filledWidth > 0.5f) {
             float innerRadius = Math.min(radius, filledWidth / 2.0f);
-            drawRoundedRect(graphics, x, y, filledWidth, height, innerRadius, barColor);
+            // A fill too narrow for the track's corner radius is inset top and bottom by the
+            // radius it lacks, which keeps it inside the rounded end.
+            float inset = Math.max(0.0f, Math.min(radius, Math.min(width, height) / 2.0f) - innerRadius);
+            drawRoundedRect(graphics, x, y + inset, filledWidth, height - 2.0f * inset,
+                    innerRadius, barColor);
         }
     }
 
@@ -194,13 +198,18 @@
             if (segmentWidth <= 0.5f || currentX >= x + width) continue;
 
             float drawWidth = Math.min(segmentWidth, (x + width) - currentX);
-            // Only the end segments get the full radius; inner ones get radius 1 so the joins look
-            // nearly square.
+            // End segments get the full radius; inner ones get radius 1 so the joins look nearly
+            // square, or more where the track's corner is still curving.
             boolean isFirst = (i == 0 || currentX == x);
             boolean isLast  = (currentX + drawWidth) >= (x + width - 0.5f);
-            float segRadius = (isFirst || isLast) ? radius : 1.0f;
-            drawRoundedRect(graphics, currentX, y, drawWidth, height,
-                    Math.min(segRadius, drawWidth / 2.0f), colors[i]);
+            float edgeGap   = Math.min(currentX - x, (x + width) - (currentX + drawWidth));
+            float endRadius = Math.min(radius, Math.min(width, height) / 2.0f) - edgeGap;
+            float segRadius = (isFirst || isLast) ? radius : Math.max(1.0f, endRadius);
+            float innerRadius = Math.min(segRadius, drawWidth / 2.0f);
+            // Same inset as in drawProgressBar, needed only near the ends of the track.
+            float inset = Math.max(0.0f, endRadius - innerRadius);
+            drawRoundedRect(graphics, currentX, y + inset, drawWidth, height - 2.0f * inset,
+                    innerRadius, colors[i]);
             currentX += drawWidth;
         }
     }
